Dismissing the error sheet of the QR scanner does nothing in the view model. The UI sends `QrScannerErrorEvent.CloseSheet`, but the event is silently dropped and only `OnClose` leaves the screen. Dismissing the sheet should take the user to the same place as closing the screen does. Since one dismissal may be followed by another closing event, or come after a successful recognition, the screen must be left only once, so that the user is not moved back an extra step. If the app is brought back to the foreground with this screen still there, closing must work again.

The UI already calls `viewModel.perform(QrScannerErrorEvent.CloseSheet)`, and `perform` casts the event and hands it to `handleViewEvent`. The `when` there has a branch for `OnClose` and one for `OnSuccessRecognized`, but none for `CloseSheet`, and there is no `else`. So the event passes through and no router method is called. `CloseSheet` is probably a plain object of the `QrScannerErrorEvent` hierarchy, since it is passed as a value and named through that type, which means that the cast succeeds and nothing signals the gap.

The destination for a dismissed sheet is already decided by the `OnClose` branch. It asks `router.hasDialog` about this class's name, then calls `openHome` if there is such a dialog and `goBack` otherwise. A sheet is just the case where that distinction matters, so I want `CloseSheet` to follow the same rule instead of always calling `goBack`. I move the rule into a private `leaveScreen` function and let both events call it, because two copies of the condition could drift apart.

Simply sharing the branch would create a new problem. Once both events navigate, a UI that sends `CloseSheet` when the sheet is swiped away and `OnClose` when the screen goes would call `goBack` twice and drop the user one screen too far. I do not know that the UI sends both, and that still has to be checked, but the view model should not depend on it. A `leaving` flag is therefore set by the first closing event, and `leaveScreen` returns early while it is set. This also covers a double tap on close, which today produces two router calls.

Successful recognition belongs to the same picture. `OnSuccessRecognized` calls `router.finishScan()`, and the sheet probably disappears as a consequence, which may well produce a `CloseSheet` afterwards. That late event must not add a `goBack` on top of the finished scan, so this branch sets `leaving` too. I do not make `finishScan` itself conditional on the flag: a recognition result should still end the scan flow even if a closing event came just before it, exactly as it does now.

A flag that is never cleared carries its own risk. If the router call does not actually remove the screen, or the view model outlives it, the close button would stay dead. `ChangeScreenState` with `open` true tells us that the app has been brought back, so I clear `leaving` there, next to `restoreNavigationState`. The branch for `open` false stays as it is, because minimising the app says nothing about whether the screen can be closed.

Take a router whose `hasDialog` returns false and send `CloseSheet`, then `OnClose`. With the present lines the first event does nothing and the second calls `goBack`. With the new lines `CloseSheet` calls `goBack` and `OnClose` is ignored, so there is still exactly one step back, and it happens at the dismissal. Now send `OnSuccessRecognized`, then `OnClose`: today that gives `finishScan` followed by `goBack`, whereas afterwards it gives `finishScan` alone.

I considered having the UI send `OnClose` in place of `CloseSheet`, which would need no new branch. That would fix the dropped event but leave the repeated navigation, and the UI would have to track whether it had already closed. The view model receives all of these events, so it is the better owner of that state. A plain `Boolean` is enough as long as view events arrive on the main thread, which is probably the case here.

Tests should use a fake router and pin down that `CloseSheet` alone calls `openHome` when the dialog is present and `goBack` when it is not. They should also check that `CloseSheet` and `OnClose` in either order navigate once, and that a closing event after `OnSuccessRecognized` adds nothing to `finishScan`. A last case sends `OnClose`, `ChangeScreenState` with `open` true, and `OnClose` again, and expects two navigations.

@@ -25,6 +25,12 @@
     eventHandler: AmplitudeAnalyticsEventHandler
 ) : BaseViewModel() {
 
+    /**
+     * True once a closing event or a successful recognition has started to take the user away
+     * from this screen. Cleared when the app is brought back with the screen still there.
+     */
+    private var leaving = false
+
     init {
         val state = mapper.map(initParams.recognizeError)
         updateState(state)
@@ -46,24 +52,21 @@
             // Свернули/развернули приложение
             is QrScannerErrorEvent.ChangeScreenState -> {
                 if (viewEvent.open) {
+                    // The screen is in front of the user again, so it can be closed again.
+                    leaving = false
                     stateHolder.restoreNavigationState()
                 } else {
                     stateHolder.clearNavigationState()
                 }
             }
 
-            // If the router reports a dialog under this class's name, closing goes to the home
-            // screen; otherwise it steps back one screen.
-            QrScannerErrorEvent.OnClose -> {
-                if (router.hasDialog(QrScannerErrorViewModel::class.java.name)) {
-                    router.openHome()
-                } else {
-                    router.goBack()
-                }
-            }
+            // Closing the screen and dismissing its sheet lead to the same place.
+            QrScannerErrorEvent.OnClose,
+            QrScannerErrorEvent.CloseSheet -> leaveScreen()
             // A successful recognition reported to this screen ends the scan flow through
-            // router.finishScan.
+            // router.finishScan. A closing event that follows it must not navigate further.
             QrScannerErrorEvent.OnSuccessRecognized -> {
+                leaving = true
                 router.finishScan()
             }
         }
@@ -73,4 +76,21 @@
      * Any event that is not a QrScannerErrorEvent makes the cast throw ClassCastException.
      */
     override fun perform(viewEvent: CoreViewEvent) = handleViewEvent(viewEvent as QrScannerErrorEvent)
+
+    /**
+     * Leaves the screen, or does nothing if it is already being left.
+     *
+     * If the router reports a dialog under this class's name, closing goes to the home screen;
+     * otherwise it steps back one screen.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+
+        if (router.hasDialog(QrScannerErrorViewModel::class.java.name)) {
+            router.openHome()
+        } else {
+            router.goBack()
+        }
+    }
 }
